On portrait screens that are not much taller than they are wide, the seedling guide picture takes the full screen width, and its height follows from that width alone. The picture can then use up so much of the page that the area with the tips no longer fits on the screen. The picture should never be taller than half of the screen height, and it should keep its proportions when it is made smaller. Screens where the picture already stays within that limit must look exactly as they do now, and so must the landscape page.

In portrait, `bind` picks an image width from three cases and then derives the height by dividing that width by 1.4. The two special cases use fixed widths, 240 dp and 320 dp, and every other device uses `size.x`, the full screen width. `size.y`, the screen height, only helps to choose between the cases and never limits the picture's size, and that is the cause of the problem.

On a tall phone this does no harm. With a screen of 1080 by 2400 px the picture is 1080 px wide and 771 px tall, which is well under half of the height. The trouble starts when the screen gets closer to a square, because the picture stays just as large while the room for everything else shrinks.

Take a screen of 1080 by 1200 px at a density of 3 that falls into the full-width case. The top margin of 40 dp is 120 px, the picture is 771 px, the bottom margin of 24 dp is 72 px and the scroll view of 89 dp is 267 px. Together they need 1230 px, which is 30 px more than the whole screen has, before any system bar or surrounding control is counted.

Such a screen is plausible here. `bLargeTop` excludes unfolded devices for which `FloatViewUtils.isInScreenModels()` is true, unless they are portrait tablets. If such a device does not count as a tablet, it reaches the full-width case, and an unfolded screen is often close to square. Those devices are probably the ones that gain most from a limit.

I want one rule that applies after the width has been chosen: the picture may take at most half of the screen height. The three cases then yield a wanted width, and a small function, `limitImageWidth`, either returns that width unchanged or returns the width that belongs to the largest allowed height. For 1080 by 1200 px the limit is 600 px, so the picture becomes 840 px wide and 600 px tall. The same sum now gives 1059 px, which leaves 141 px free.

One alternative is to subtract the margins and the scroll height from the screen height and give the picture the rest. That looks more exact, but `size` comes from `getRealScreenSize`, so it probably includes the system bars, and the page probably shares the screen with other controls. The exact remainder would therefore be too generous. A share of the height leaves some slack for these parts without having to know their sizes.

Another alternative is to send nearly square screens into the 240 dp case. That would need a new threshold for what counts as nearly square, and the picture would jump in size at that threshold. With a height limit the picture shrinks gradually as the screen gets shorter, and the present choice between the three cases stays as it is.

I limit the width and derive the height from it, instead of only cutting the height. If only `imgParams.height` were reduced, the view would no longer have the 1.4 proportion, and the drawable would be cropped or would get empty space beside it, depending on the scale type. For this reason the ratio becomes a named constant, since it is now needed in both directions: dividing a width to get a height, and multiplying a height to get a width.

Both conversions truncate to whole pixels, as the present height calculation does. After limiting, the derived height can therefore be one pixel below half of the screen height, but it cannot exceed it. When the wanted height equals the limit, the comparison uses `<=`, so the wanted width is kept. At a width of 1080 px the wanted height is 771 px, so a screen height of 1542 px still gives the full width, while 1541 px gives a limit of 770 px and a slightly smaller picture.

The fixed-width cases go through the same rule, although it hardly ever matters for them. On a landscape tablet with a density of 2, the width of 320 dp is 640 px and the height is 457 px. With a screen height of 1600 px the limit is 800 px, so nothing changes. Applying the rule to all three cases keeps the promise simple, and a later change to one of the widths is covered as well. A limited picture no longer fills the width, but the 240 dp and 320 dp pictures are already narrower than the screen, so the layout probably centres the view. That still has to be checked on a device.

The signature of `bind` stays the same, and the adapter keeps passing `position`, `context` and `land`. The limit sits in the portrait part, so the landscape page keeps the sizes it has. The margins and the scroll view height also keep their values in each case. The comment about the three cases has to change, because it says that other devices get the full screen width, which is now only the width they ask for. The description at the top of the file should mention the limit too, and `bind` deserves a short description of what `land` means.

A test should pin down the image's layout parameters after a portrait `bind`. A 1080 by 2400 px phone must still get 1080 by 771 px, and a 1080 by 1200 px screen in the full-width case must get 840 by 600 px. The pair of screen heights 1542 and 1541 px at a width of 1080 px covers the boundary. One more check should bind with `land` set to true and confirm that the layout parameters are left alone.

@@ -1,8 +1,9 @@
 /*
  * Fills one seedling guide page with a picture, a title and tips chosen by position: 0 for system
  * sound, anything else for microphone. In portrait, bind first sizes the image and the scroll view
- * from screen shape, tablet state and fold state, then sets the content. In landscape only the
- * content is set, and the sizes stay as inflated.
+ * from screen shape, tablet state and fold state, then sets the content. The image is also kept
+ * within half of the screen height, so that short screens have room left for the tips. In landscape
+ * only the content is set, and the sizes stay as inflated.
  */
 package guide
 
@@ -22,6 +23,19 @@
 import com.oplus.screenrecorder.floatwindow.R
 
 class SeedlingViewHolder (view: View): RecyclerView.ViewHolder(view) {
+
+    private companion object {
+        /**
+         * Width of the guide image divided by its height.
+         */
+        const val IMAGE_RATIO = 1.4
+
+        /**
+         * The image may be at most the screen height divided by this number, so 2 means half of the
+         * screen.
+         */
+        const val MAX_IMAGE_HEIGHT_DIVISOR = 2
+    }
 
     /**
      * Indexed by position, so only 0 and 1 are in range; the adapter's count of 2 guarantees that.
@@ -53,6 +67,28 @@
     }
 
 
+    /**
+     * Height that belongs to the given image width, truncated to whole pixels.
+     */
+    private fun imageHeightFor(width: Int): Int = (width / IMAGE_RATIO).toInt()
+
+    /**
+     * Returns wantedWidth if the image then stays within the allowed part of the screen height.
+     * Otherwise returns the smaller width that belongs to the largest allowed height, so the image
+     * keeps its proportions.
+     */
+    private fun limitImageWidth(wantedWidth: Int, screenHeight: Int): Int {
+        val maxHeight = screenHeight / MAX_IMAGE_HEIGHT_DIVISOR
+        if (imageHeightFor(wantedWidth) <= maxHeight) {
+            return wantedWidth
+        }
+        return (maxHeight * IMAGE_RATIO).toInt()
+    }
+
+    /**
+     * Fills the page for the given position. If land is false, the image and the scroll view are
+     * sized first; if it is true, their sizes are left alone.
+     */
     fun bind(position: Int, context: Context, land: Boolean) {
         if (!land) {
             val imgParams = image.layoutParams as ConstraintLayout.LayoutParams
@@ -67,31 +103,33 @@
             val bLargeTop:Boolean = (FoldDeviceUtils.isUnfolded() && !FloatViewUtils.isInScreenModels()) || (vertical && tablet)
             val bLargeBottom:Boolean = !vertical && tablet
             val marginTop:Int = context.resources.getDimensionPixelOffset(R.dimen.dp_40)
-            val imgWidth:Int
+            // Width the image gets unless the screen is too short for the matching height.
+            val wantedWidth:Int
             val scrollHeight:Int
             val marginBottom:Int
-            // Three cases: large top gives 240 dp width, 40 dp bottom and 129 dp scroll; landscape
-            // tablet gives 320 dp, 40 dp and 129 dp; any other device gives full screen width, 24
-            // dp and 89 dp.
+            // Three cases: large top wants 240 dp width, 40 dp bottom and 129 dp scroll; landscape
+            // tablet wants 320 dp, 40 dp and 129 dp; any other device wants full screen width, 24
+            // dp and 89 dp. Only the width can still be reduced below.
             if (bLargeTop) {
-                imgWidth = context.resources.getDimensionPixelOffset(R.dimen.dp_240)
+                wantedWidth = context.resources.getDimensionPixelOffset(R.dimen.dp_240)
                 marginBottom = context.resources.getDimensionPixelOffset(R.dimen.dp_40)
                 scrollHeight = context.resources.getDimensionPixelOffset(R.dimen.dp_129)
             } else {
                 if (!bLargeBottom) {
-                    imgWidth = size.x
+                    wantedWidth = size.x
                     marginBottom = context.resources.getDimensionPixelOffset(R.dimen.dp_24)
                     scrollHeight = context.resources.getDimensionPixelOffset(R.dimen.dp_89)
                 } else {
-                    imgWidth = context.resources.getDimensionPixelOffset(R.dimen.dp_320)
+                    wantedWidth = context.resources.getDimensionPixelOffset(R.dimen.dp_320)
                     marginBottom = context.resources.getDimensionPixelOffset(R.dimen.dp_40)
                     scrollHeight = context.resources.getDimensionPixelOffset(R.dimen.dp_129)
                 }
             }
 
-            // Example: a full-width phone of 1080 px gets 1080 / 1.4 = 771.43, truncated to 771 px
-            // tall.
-            val imgHeight:Int = (imgWidth/1.4).toInt()
+            // Example: a full-width phone of 1080 x 2400 px gets 1080 / 1.4 = 771.43, truncated to
+            // 771 px tall. On 1080 x 1200 px the limit is 600 px, so the image becomes 840 x 600 px.
+            val imgWidth:Int = limitImageWidth(wantedWidth, size.y)
+            val imgHeight:Int = imageHeightFor(imgWidth)
             imgParams.topMargin = marginTop
             imgParams.bottomMargin = marginBottom
             imgParams.width = imgWidth
